The unknown-sources block can only answer "active or not". When an admin turns it on and the Play Store is too old, or missing, the DPC sees the same false as when the policy was never turned on. It cannot tell the admin to update the Play Store, or tell whether the block is still pending. Callers need a way to read which of these situations the device is in. isActive() must keep its current answers. The repeated Play Store configuration reads and writes should share one path, so the detailed answer and isActive() cannot drift apart.

Today the class has three public operations. enable() and disable() each fetch the DevicePolicyManager, read the Play Store's application restrictions, copy them into a new Bundle and write the copy back with DEVICE_WIDE_UNKNOWN_SOURCES_RESTRICTION set to true or false. isActive() reads the same restrictions, takes the boolean, and then ANDs it with isPlayStoreAtSupportedVersion(). That private method looks up the "com.android.vending" package. It compares versionCode inclusively against MIN_SUPPORTED_PLAY_STORE_VERSION, and it logs and returns false when the package is not found.

The problem is the AND in isActive(). It collapses three different situations into one false. The flag can be off. The flag can be on while the Play Store's version code is below 80812500. The flag can be on while the Play Store is not installed at all. Only the first means the admin's policy is off. The other two mean the policy is recorded but the Play Store does not enforce it. A DPC that shows the state to an admin, or decides whether to prompt for a Play Store update, has no way to tell these apart. It would have to copy the restriction key and the version lookup into its own code, and that is exactly the kind of drift this class exists to prevent.

I want a public Status enum with four values: DISABLED, ACTIVE, PENDING_PLAY_STORE_UPDATE and PLAY_STORE_NOT_INSTALLED. It comes with a public getStatus() that returns one of them. isActive() becomes "getStatus() == Status.ACTIVE", so both answers come from the same decision. An enum fits better than a second boolean method such as "is the flag set". With a pair of booleans every caller would need to combine them correctly, and the missing-Play-Store case would still hide behind a false.

The order of checks inside getStatus() keeps the old short-circuit. The flag is read first. If getBoolean on the key gives false, the method returns DISABLED without touching the PackageManager. A missing key still reads as false, so a configuration never touched by enable() still reports disabled. Only when the flag is set does it look at the Play Store. It returns PLAY_STORE_NOT_INSTALLED if the package is absent, and PENDING_PLAY_STORE_UPDATE if the version code is below MIN_SUPPORTED_PLAY_STORE_VERSION. Otherwise it returns ACTIVE. The comparison stays inclusive, so exactly 80812500 counts as supported, just as the ">=" does now.

To tell "absent" apart from "too old", the version lookup can no longer return a boolean. I am replacing isPlayStoreAtSupportedVersion() with a private getPlayStoreVersionCode(). It returns packageInfo.versionCode, or a private sentinel NO_PLAY_STORE of -1 when NameNotFoundException is thrown. Real version codes are not negative, so -1 cannot collide with an installed Play Store. The catch block keeps the same Log.e call with the same tag and message. A missing Play Store is still logged and not thrown; only its comment changes to say it now maps to its own status. I considered returning a nullable Integer, but a primitive with a named constant reads more plainly next to the existing int comparison.

The same package name is spelled out in six places across the three public methods and the version lookup. I am pulling it into a package-private PLAY_STORE_PACKAGE constant beside DEVICE_WIDE_UNKNOWN_SOURCES_RESTRICTION, so tests can refer to it the way they refer to the other two constants. The value stays "com.android.vending". Nothing about which package's restrictions are written, or which key is used, changes. Both matter to the Play Store and to restrictions already saved on devices.

enable() and disable() differ only in the boolean they write, but each repeats the fetch, copy and write. I am moving that into a private setRestriction(boolean) built on two small helpers, getDevicePolicyManager() and getManagedConfiguration(). getStatus() uses the same getManagedConfiguration(), so the read that feeds the status is literally the read that enable() and disable() start from. The existing comments move along with the code. The one about copying into a new Bundle because setApplicationRestrictions replaces the whole set goes into setRestriction(). The one in disable() about writing an explicit false rather than removing the key stays in disable(), because that choice is still made there by passing false.

I am deliberately keeping enable() and disable() as void. Having them return the resulting Status would be handy, but this is a support library that DPCs compile against. Changing a void method's return type keeps source compatibility but breaks already-built callers at link time. getStatus() right after enable() gives the same information. For the same reason isActive() stays, with the same signature and the same truth table.

Two examples show the behaviour. Suppose the Play Store is installed at 80812499 and enable() has been called. Today isActive() reads true from the bundle, isPlayStoreAtSupportedVersion() sees 80812499 >= 80812500 fail, and the result is false. With the new code getStatus() returns PENDING_PLAY_STORE_UPDATE and isActive() is still false. Once the Play Store is at 80812500, both old and new isActive() return true and getStatus() returns ACTIVE. Now suppose enable() was called and the Play Store is not installed. Today the lookup logs "Play store not found." and isActive() is false. Now the same log line appears, getStatus() returns PLAY_STORE_NOT_INSTALLED, and isActive() is still false.

The existing test flow behaves as before. It installs the Play Store one below the minimum, calls enable(), checks that the stored boolean is true and that isActive() is false. It then reinstalls at the minimum and checks isActive() is true, then calls disable(). enable() still writes true into the restrictions regardless of version, because setRestriction() does not consult the Play Store at all.

Tests should pin down each of the four states. DISABLED should hold with no Play Store installed, to prove the flag is checked first and the package lookup is skipped. PENDING_PLAY_STORE_UPDATE should hold at MIN_SUPPORTED_PLAY_STORE_VERSION - 1 and ACTIVE at exactly the minimum, to fix the inclusive boundary. PLAY_STORE_NOT_INSTALLED should hold after enable() with no Play Store installed. disable() should give DISABLED with an explicit false in the bundle rather than a missing key. Another test should check that an unrelated key already in the Play Store restrictions survives both enable() and disable(), since the copy-before-write behaviour now lives in a shared helper.

The class comment describes only the enable and disable mechanics. I am adding a sentence saying that the Play Store only enforces the restriction from a minimum version, so the policy can be set without being enforced, and that getStatus() tells those cases apart. That sentence names getStatus() because callers have to use it by that name.

@@ -14,7 +14,9 @@
  * Helper class responsible for blocking installation of "unknown" apps from non-Google sources.
  * App install blocking is done by setting the restriction in the play store managed configurations
  * when the policy is enabled and setting the restriction to false in the play store managed
- * configuration when the policy is disabled.
+ * configuration when the policy is disabled. Because the Play Store only enforces the restriction
+ * from a minimum version, the policy can be set without being enforced; {@link #getStatus()}
+ * tells these cases apart.
  *
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -25,6 +27,25 @@
 
     static final String DEVICE_WIDE_UNKNOWN_SOURCES_RESTRICTION =
             "verify_apps:device_wide_unknown_source_block";
+
+    static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    // Returned by getPlayStoreVersionCode() when the Play Store is not installed.
+    private static final int NO_PLAY_STORE = -1;
+
+    /**
+     * State of the policy to block "unknown" apps from non-Google sources.
+     */
+    public enum Status {
+        /** The restriction is not set, or is explicitly set to false. */
+        DISABLED,
+        /** The restriction is set and the installed Play Store enforces it. */
+        ACTIVE,
+        /** The restriction is set but the installed Play Store is too old to enforce it. */
+        PENDING_PLAY_STORE_UPDATE,
+        /** The restriction is set but the Play Store is not installed. */
+        PLAY_STORE_NOT_INSTALLED
+    }
 
     private final Context context;
     private final ComponentName adminComponent;
@@ -45,67 +66,81 @@
      * Enables the policy to block "unknown" apps from non-Google sources from being installed.
      */
     public void enable() {
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager)
-                context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // Reads the current Play Store configuration so the edit below keeps every other key the
-        // admin already set.
-        Bundle managedConfiguration = devicePolicyManager.getApplicationRestrictions(adminComponent,
-                "com.android.vending");
-        // Copies into a new Bundle and writes the whole copy back, because
-        // setApplicationRestrictions replaces the full set of restrictions for the package.
-        Bundle editedConfiguration = new Bundle(managedConfiguration);
-        editedConfiguration.putBoolean(DEVICE_WIDE_UNKNOWN_SOURCES_RESTRICTION, true);
-        devicePolicyManager.setApplicationRestrictions(adminComponent, "com.android.vending",
-                editedConfiguration);
+        setRestriction(true);
     }
 
     /**
      * Disables the policy to block "unknown" apps from non-Google sources from being installed.
      */
     public void disable() {
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager)
-                context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        Bundle managedConfiguration = devicePolicyManager.getApplicationRestrictions(adminComponent,
-                "com.android.vending");
-        Bundle editedConfiguration = new Bundle(managedConfiguration);
         // Writes an explicit false instead of removing the key, so the Play Store sees the policy
         // turned off rather than unset.
-        editedConfiguration.putBoolean(DEVICE_WIDE_UNKNOWN_SOURCES_RESTRICTION, false);
-        devicePolicyManager.setApplicationRestrictions(adminComponent, "com.android.vending",
-                editedConfiguration);
+        setRestriction(false);
     }
 
     /**
      * Returns {@code true} if the policy to block "unknown" apps has been activated.
      */
     public boolean isActive() {
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager)
-                context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        Bundle managedConfiguration = devicePolicyManager.getApplicationRestrictions(adminComponent,
-                "com.android.vending");
-        // A missing key reads as false, so a configuration never touched by enable() reports
-        // inactive.
-        boolean isActive = managedConfiguration.getBoolean(DEVICE_WIDE_UNKNOWN_SOURCES_RESTRICTION);
-        // The restriction only counts when the installed Play Store can honour it; an older Play
-        // Store makes this false even if the flag is set.
-        return isActive && isPlayStoreAtSupportedVersion();
+        return getStatus() == Status.ACTIVE;
     }
 
     /**
-     * Returns {@code true} if the Play Store app meets the min version requirement.
+     * Returns the current state of the policy, telling apart a policy that is off from one that is
+     * set but not enforced because the Play Store is missing or too old.
      */
-    private boolean isPlayStoreAtSupportedVersion() {
+    public Status getStatus() {
+        // A missing key reads as false, so a configuration never touched by enable() reports
+        // disabled without looking up the Play Store.
+        if (!getManagedConfiguration().getBoolean(DEVICE_WIDE_UNKNOWN_SOURCES_RESTRICTION)) {
+            return Status.DISABLED;
+        }
+        // The restriction only counts when the installed Play Store can honour it; an older or
+        // missing Play Store leaves the flag set but unenforced.
+        int versionCode = getPlayStoreVersionCode();
+        if (versionCode == NO_PLAY_STORE) {
+            return Status.PLAY_STORE_NOT_INSTALLED;
+        }
+        // Compares against MIN_SUPPORTED_PLAY_STORE_VERSION inclusively, so exactly that
+        // version code is supported.
+        if (versionCode < MIN_SUPPORTED_PLAY_STORE_VERSION) {
+            return Status.PENDING_PLAY_STORE_UPDATE;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Returns the version code of the installed Play Store, or {@link #NO_PLAY_STORE} if it is not
+     * installed.
+     */
+    private int getPlayStoreVersionCode() {
         PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    "com.android.vending", 0);
-            // Compares against MIN_SUPPORTED_PLAY_STORE_VERSION inclusively, so exactly that
-            // version code is supported.
-            return packageInfo.versionCode >= MIN_SUPPORTED_PLAY_STORE_VERSION;
+            PackageInfo packageInfo = packageManager.getPackageInfo(PLAY_STORE_PACKAGE, 0);
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing Play Store is logged and treated as unsupported, not thrown.
+            // A missing Play Store is logged and reported as its own status, not thrown.
             Log.e("dpcsupport", "Play store not found.", e);
         }
-        return false;
+        return NO_PLAY_STORE;
+    }
+
+    private DevicePolicyManager getDevicePolicyManager() {
+        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    private Bundle getManagedConfiguration() {
+        return getDevicePolicyManager().getApplicationRestrictions(adminComponent,
+                PLAY_STORE_PACKAGE);
+    }
+
+    private void setRestriction(boolean value) {
+        // Reads the current Play Store configuration and copies it into a new Bundle so every
+        // other key the admin already set is kept, because setApplicationRestrictions replaces
+        // the full set of restrictions for the package.
+        Bundle editedConfiguration = new Bundle(getManagedConfiguration());
+        editedConfiguration.putBoolean(DEVICE_WIDE_UNKNOWN_SOURCES_RESTRICTION, value);
+        getDevicePolicyManager().setApplicationRestrictions(adminComponent, PLAY_STORE_PACKAGE,
+                editedConfiguration);
     }
 }
